When the notification chosen by showModalFor has an action string that has no campaign dialog, nothing appears and the caller is never told. A flow that waits for onDone before moving on simply stops there. The caller should get onDone in that case, so the user can carry on. Supported actions should behave as before, and an unsupported notification should stay untracked and stored.

showModalFor reads notification.action and compares it with four values: GENIUS_INFO, INSTANT_REFERRAL, CAMPAIGN_REFERRAL and REVIEW_APP. If one matches, VIEW is tracked, and the `when` after it dispatches on the same action. If none matches, the first `when` has no branch to take, and the comment above the condition says the rest plainly: any other action string shows nothing and calls neither callback. The function then returns as if a dialog were open, although nothing on screen can ever report back.

That silence matters because the bridges for the instant and investing flows call showModalFor, and they probably pass onDone as the step that continues the flow. The action is a plain string, so a value outside the four is possible, for instance when a new campaign type is introduced before the app has a dialog for it. Take an action of "new_promo". Today it tracks no VIEW, opens no dialog and runs no callback. With the new lines hasDialog is false, so onDone runs once and the function returns before both the tracking and the dispatch. With the REVIEW_APP value hasDialog is true, so VIEW is tracked and control reaches the dispatching `when`, exactly as it does today.

I choose onDone and not onNext because onNext belongs to the positive button, and nobody has pressed anything. A caller who passes only onDone sees no difference between the two, but one who passes both should not be sent down the accepted path. I also considered an else branch on the dispatching `when`. It would work, but the four-way condition in front of it already answers whether there is a dialog, and leaving there keeps the dispatch about dialogs only. The cost is that the supported actions are still named both in the condition and in the dispatch, so a new dialog has to be added in both. That is already the case now, and the comment beside hasDialog says which actions it covers.

An unsupported notification must not count as seen. I track neither VIEW nor a dismissal for it and I leave it stored, since the user has not been shown anything. A later call that picks the same notification therefore takes the early exit again and runs onDone again, which is harmless for the flow. One difference to keep in mind is timing: onDone now runs synchronously, before showModalFor returns, whereas a dialog would answer later. A null onDone is still fine because of the safe call. The KDoc should also state when onDone runs without a dialog, since callers rely on that contract.

A test should use an action outside the four and check that onDone runs exactly once, that onNext does not run when a separate one is passed, and that trackInAppNotification is not called. A second case should pin each of the four supported actions: VIEW is tracked once, and onDone does not run before the dialog completes.

@@ -49,6 +49,8 @@
     /**
      * Returns at once, with no callback, when fragmentActivity is null. onNext defaults to onDone,
      * so a caller who passes only onDone gets it on both the positive and the dismiss outcome.
+     * onDone also runs, before this function returns, when there is no dialog to wait for: either
+     * no notification is stored, or its action is not one that has a dialog here.
      */
     fun showModalFor(
         location: InAppNotification.Location,
@@ -80,16 +82,20 @@
         }
 
         val action = notification.action
-        when {
-            // VIEW is tracked only for the four actions that have a dialog below; any other action
-            // string shows nothing and calls neither callback.
-            action == InAppNotification.Action.GENIUS_INFO.value ||
-                    action == InAppNotification.Action.INSTANT_REFERRAL.value ||
-                    action == InAppNotification.Action.CAMPAIGN_REFERRAL.value ||
-                    action == InAppNotification.Action.REVIEW_APP.value -> {
-                trackingHelper.trackInAppNotification(notification, BasicTrackEvent.VIEW)
-            }
-        }
+        // The four actions that have a dialog below.
+        val hasDialog = action == InAppNotification.Action.GENIUS_INFO.value ||
+                action == InAppNotification.Action.INSTANT_REFERRAL.value ||
+                action == InAppNotification.Action.CAMPAIGN_REFERRAL.value ||
+                action == InAppNotification.Action.REVIEW_APP.value
+
+        // Any other action string shows nothing, so no dialog would ever report back. onDone lets
+        // the caller carry on; nothing is tracked and the notification stays stored.
+        if (!hasDialog) {
+            onDone?.invoke()
+            return
+        }
+
+        trackingHelper.trackInAppNotification(notification, BasicTrackEvent.VIEW)
 
         when {
             action == InAppNotification.Action.GENIUS_INFO.value -> {
